When the automatic number format picks a style from the cells to the left of, or above, a freshly entered cell, it can base the choice on cells that are not next to the entered cell. If the neighbour filter returns several ranges, only the first is considered, and detection then runs from its start all the way to the entered cell, across whatever the filter left out. If the filter returns an empty result, the search fails outright. A style should come only from an unbroken run of at least three cells directly beside the entered cell, in both directions.

The row search in findFormatIndex builds a window of up to five cells to the left of the entered cell, from minC to col - 1, and passes it to view.filterRanges. When the result is non-null, the code looks only at rets[0]. It checks that this range spans at least three columns, then calls FunctionSource.detectStyle from rets[0].getStartColumn() to col - 1. The column search does the same with rows, using rets[0].getRowCount() and rets[0].getStartRow() with row - 1 as the end.

The weakness is that the width check and the detection span measure two different things. The check looks at the width of the first returned range. The detection runs from that range's start to the cell just before the entered one. filterRanges probably drops cells from the window that should not take part in detection, which is why it can hand back more than one piece. When that happens the first piece need not touch the entered cell. Detection then sweeps over the dropped cells anyway, so the filter has no effect. The reverse also happens: a short first piece blocks the row search even when the piece that actually borders the cell would qualify.

A concrete case for the row direction: the cell is at col 8, so minC is 3 and the window is columns 3 to 7. Suppose the filter returns two ranges, columns 3 to 5 and column 7 alone, with column 6 left out. Today rets[0] has three columns, so detectStyle runs over columns 3 to 7 and includes column 6. Under the intended rule, the run that touches the cell is only column 7. That is one cell, too short, so the row search finds nothing and the column search gets its turn.

A second case: the filter returns only columns 3 to 5, because columns 6 and 7 are both excluded. Today the code still detects over 3 to 7. Nothing next to the entered cell survived the filter, so no row style should be found.

An empty array shows the same fragility in a sharper form. rets[0] throws on a zero-length result instead of meaning "nothing usable here". I am not adding a separate guard for that. Once the search asks "which returned range reaches the cell?", an empty result naturally answers "none".

The fix I settle on is to scan all returned ranges for the one that covers the cell directly before the entered one. That is col - 1 for the row search and row - 1 for the column search. I take where that range begins, never earlier than the window's own start, and measure the run from there to the neighbour. If no returned range reaches the neighbour, there is no adjacent run and that direction yields no style. If the run is shorter than three cells, it yields no style either, which keeps the existing minimum of three.

The code itself suggests one alternative: keep rets[0] and just clip detection to its end. Detection would still be unrelated to the entered cell whenever the first piece is not the adjacent one, so it would only move the error. Another option is to merge all returned pieces into one span, but that is exactly what the present code effectively does by running to col - 1, and it is the behaviour I want to stop.

Both directions need the same logic, so I put it in one private helper. It takes the returned ranges, the window start, the neighbour index and a flag for columns versus rows. Apart from its constructor, CellRange is only used here through getStartColumn, getStartRow, getColumnCount and getRowCount, so I compute a range's end as start plus count minus one rather than relying on anything else. The helper skips ranges that start after the neighbour or end before it, and clips the start with Math.max against the window start. If more than one range covers the neighbour, it keeps the smallest start. Ranges that are intervals and both contain the neighbour nest, so the one that begins earliest is the longest unbroken run.

In findFormatIndex the row branch becomes: find the adjacent start; if it is not -1 and col minus that start is at least three, call detectStyle from it to col - 1. Col minus start is exactly the number of cells from start through col - 1. The column branch mirrors this with row and row - 1, and passes col, col as the column bounds as today. The branch for a null result stays as it is, since a null result still means the whole window is searched. The first-in-window checks col >= 3 and row >= 3 also stay, as do the minC and minR formulas.

Several comments describe the old rule and become false. The one inside the row branch says only the first returned range is used and that detection starts at its first column. The one over the column search says it uses the same window rule, which should now say it also uses the same adjacency rule. The class header says findFormatIndex looks left, then up, which is still true but now should say it uses the run of cells next to the entered one. The comment before resolve about -1 stays accurate, because the helper returning -1 still leaves style at -1.

What a caller notices: fillCell may now apply no style in cases where one was applied before, namely when the filter cut the window and the piece next to the cell is short or missing. It may apply a style where none was applied before, when the first piece was under three cells but the adjacent piece qualifies. An empty filter result now quietly yields no style from that direction instead of an exception. The divide-by-100 for category 6 and the SectionProps path are untouched; they simply follow whatever style comes back.

Edge cases to watch: a returned range that extends beyond the window on the left is clipped to minC, so detection never reads outside the five-cell window. A range that covers the neighbour but starts exactly at it gives a run of one, which fails the length check. The helper does not care about order, so filterRanges returning pieces right to left works the same.

A test should drive filterRanges to return the split window from the first example. It should assert that detectStyle is not asked to cover column 6 and that the row search yields nothing. A second case should return a two-column first piece followed by a three-column adjacent piece and assert that detection runs over the adjacent piece only. A third should return an empty array and assert that no exception escapes and the column search still runs. The null-result path should keep detecting over minC to col - 1 exactly as before.

@@ -4,7 +4,8 @@
  * range and the document's auto input and auto format settings, then calls fillCell for each
  * sheet. fillCell gives up when the cell is empty, already styled, had an old value, or lies in a
  * range view.findRange reports. Otherwise findFormatIndex looks left along the row, then up the
- * column, for a style to set, and some values are adjusted to fit it.
+ * column, for a style to set, using only the unbroken run of cells directly next to the entered
+ * cell, and some values are adjusted to fit it.
  */
 package app.sheet.edit;
 
@@ -122,25 +123,30 @@
             CellRange range = new CellRange(row, minC, row, col - 1);
             CellRange[] rets = view.filterRanges(sheet, new CellRange[] { range }, null, 100);
             if (rets != null) {
-                // When filterRanges returns ranges, only the first is used; it must span at least
-                // three columns and detection starts at its first column. A null result means the
-                // whole window is searched.
-                if (rets[0].getColumnCount() >= 3) {
-                    style = FunctionSource.detectStyle(sheet, rets[0].getStartColumn(), col - 1, row, row, currV);
+                // When filterRanges returns ranges, only the one that reaches the cell just left of
+                // the entered cell is used, clipped to the window, so no cell the filter left out
+                // lies between the detected run and the entered cell. That run must span at least
+                // three columns; if no returned range reaches the neighbour, nothing is detected.
+                // A null result means the whole window is searched.
+                int startC = findAdjacentStart(rets, minC, col - 1, true);
+                if (startC != -1 && col - startC >= 3) {
+                    style = FunctionSource.detectStyle(sheet, startC, col - 1, row, row, currV);
                 }
             } else {
                 style = FunctionSource.detectStyle(sheet, minC, col - 1, row, row, currV);
             }
         }
         // The column search above the cell runs only if the row search found nothing, with the
-        // same window rule; e.g. row 10 checks rows 5 to 9.
+        // same window rule and the same adjacency rule for returned ranges; e.g. row 10 checks
+        // rows 5 to 9.
         if (style == -1 && row >= 3) {
             int minR = row <= 5 ? 0 : row - 5;
             CellRange range = new CellRange(minR, col, row - 1, col);
             CellRange[] rets = view.filterRanges(sheet, new CellRange[] { range }, null, 100);
             if (rets != null) {
-                if (rets[0].getRowCount() >= 3) {
-                    style = FunctionSource.detectStyle(sheet, col, col, rets[0].getStartRow(), row - 1, currV);
+                int startR = findAdjacentStart(rets, minR, row - 1, false);
+                if (startR != -1 && row - startR >= 3) {
+                    style = FunctionSource.detectStyle(sheet, col, col, startR, row - 1, currV);
                 }
             } else {
                 style = FunctionSource.detectStyle(sheet, col, col, minR, row - 1, currV);
@@ -151,6 +157,33 @@
         return ((SheetStyleTable) sheet.getWorkbook().getFormatTable()).resolve(style);
     }
 
+    /**
+     * Looks through the ranges returned by filterRanges for one that covers last, the cell just
+     * before the entered one, and returns where the run through last begins, never earlier than
+     * first. Columns are read when byColumn is true, rows otherwise. Returns -1 when no returned
+     * range reaches last, that is when the cells next to the entered one were all filtered out.
+     */
+    private int findAdjacentStart(CellRange[] rets, int first, int last, boolean byColumn) {
+        int start = -1;
+        for (int i = 0; i < rets.length; i++) {
+            int s = byColumn ? rets[i].getStartColumn() : rets[i].getStartRow();
+            int count = byColumn ? rets[i].getColumnCount() : rets[i].getRowCount();
+            int e = s + count - 1;
+            // A range that stops short of last, or starts after it, leaves a gap next to the
+            // entered cell and cannot supply the run.
+            if (s > last || e < last) {
+                continue;
+            }
+            s = Math.max(s, first);
+            // Ranges that all cover last nest inside one another, so the earliest start gives
+            // the longest unbroken run.
+            if (start == -1 || s < start) {
+                start = s;
+            }
+        }
+        return start;
+    }
+
     public int getPriority() {
         return 100;
     }
